Game headers keep the Date tag only as the raw PGN text, for example "2004.05.12" or "2004.??.??". Nothing in the header object interprets it. Code that wants to show a date, filter by year or sort games chronologically has to parse that string itself and cope with "??" placeholders, blank values and impossible days. Setting a date from numbers means building the PGN text by hand.

The header should read the date as year, month and day, report unknown or invalid parts clearly, give a readable form and a sortable form, and store a date given as numbers.

Today the only date reader on the header is `getDate`, which returns `tags.get(TAG_DATE)` untouched. Several other readers in the class turn their raw tag into something usable: `getResult` maps the result text to a code, `getWhiteElo` turns the rating into an int, and `getInfoString` builds a display summary. The date gets no such treatment, even though PGN gives it a fixed shape of year, month and day separated by dots, with question marks for unknown parts. A caller that wants "games from 2004" or a chronological order has to split the string, guess at the placeholders and handle blanks. That is the gap I want to close, inside the class whose job is to interpret header values.

The core of the work is one private helper, `getDatePart(index)`. It reads the raw Date value, splits it and parses the requested part as an int, returning -1 for anything it cannot use. I split on dot, slash and hyphen rather than only on dots. PGN requires dots, but imported headers often use "2004-05-12" or "2004/05/12", and reading them costs nothing. I do not rewrite the stored value. `getDate` keeps returning the raw string, because other code probably writes that string out unchanged, and I do not want to change what ends up in saved data.

The split covers the awkward inputs naturally. A "????" part fails `Integer.parseInt` and becomes -1. An empty value splits into one empty part, which also fails to parse. A lone "-" splits into an empty array, so the index check returns -1. A null value, which should not happen but costs one line to guard, returns -1 as well.

On top of that helper sit three public readers, `getYear`, `getMonth` and `getDay`, all returning a plain int as the rating readers do, with -1 meaning unknown. `getYear` accepts 1 to 9999. That matches the four-digit PGN field and keeps the later arithmetic from overflowing. `getMonth` accepts 1 to 12.

`getDay` checks against the real length of the month. A shared static `daysInMonth` applies the Gregorian leap rule when the year is known, and allows 29 days in February when it is not, so no plausible date is rejected. When the month itself is unknown, 31 is the limit. So "2004.02.30" gives day -1, while "2004.02.29" gives 29.

For display I add `getDateAsString`. It keeps the known leading parts in PGN order and stops at the first unknown one. I chose to stop rather than show something like "2004.??.12". A day without a month means nothing to a reader. Keeping the PGN order, rather than picking a locale-specific layout, also avoids baking a regional format into a model class. Parts are zero-padded by a small `padDatePart` helper instead of `String.format`, whose digits depend on the default locale.

For ordering I add `getDateAsInt`, which gives a yyyymmdd number with zeros for unknown parts, plus `compareDateTo`, built on it. The same rule applies as for display: the month only counts if the year is known, and the day only if the month is. Games with no usable date get 0 and sort before everything else, and a game known only to the year sorts before any game from a specific month of that year. I write the comparison out by hand rather than calling `Integer.compare`. The class uses old-style generics throughout, so I avoid assuming a newer runtime API.

An alternative I rejected is to keep parsed year, month and day fields and refresh them in `setTag`, `reset` and the copy constructor. That spreads date logic over four places and adds state that must stay in step with the map. The values are cheap to compute from one short string, so parsing on demand keeps the map as the single source of truth.

For writing I add `setDate(int year, int month, int day)`. It builds "yyyy.mm.dd" and puts the PGN placeholders, kept as the public constants `UNKNOWN_YEAR` and `UNKNOWN_MONTH_OR_DAY`, in any part that is out of range. The day limit is again taken from `daysInMonth`, so (2003, 2, 29) stores "2003.02.??". It goes through `setTag`, so the modified flag behaves exactly as when a caller sets the tag by string.

As an example, take a header whose Date is "2004.05.??". Today the only answer is `getDate`, returning "2004.05.??". Afterwards `getDate` still returns "2004.05.??", while `getYear` gives 2004, `getMonth` gives 5, `getDay` gives -1, `getDateAsString` gives "2004.05" and `getDateAsInt` gives 20040500.

A second example is a blank Date, as after a reset. `getDate` still returns "", `getYear` gives -1, `getDateAsString` gives "" and `getDateAsInt` gives 0. Calling `setDate(2004, 5, 0)` on it stores "2004.05.??" and marks the info modified.

Nothing existing changes behaviour. `getDate`, `getTag`, the reset defaults, `toString` and the stored Date text are all as before; the change only adds readers, one setter, two constants and private helpers. I also extend the file's opening comment so it lists the date among the interpreted values.

Tests should pin down several cases. Full, partial and blank dates each need checking. Hyphen and slash separators should read the same as dots. February 29 should be accepted in 2004 and when the year is unknown, and rejected in 1900 and 2003. Months 0 and 13 and year 10000 should all be rejected. "2004.??.12" should give "2004" and 20040000. The placeholders `setDate` writes for out-of-range parts should be checked, and `compareDateTo` should order an unknown date, a year-only date and a full date ascending.

@@ -3,7 +3,8 @@
  * parsed object, plus a counter and deleted and modified flags. `reset` fills the standard tags
  * with empty values, "*" as the result and the standard start FEN. Readers turn raw values into
  * display forms: result symbols and codes, numeric ratings and "White - Black" summaries. `getTag`
- * with a default treats null, empty and "-" as absent.
+ * with a default treats null, empty and "-" as absent. The Date tag is also read as year, month
+ * and day, with -1 for an unknown or impossible part, and offered in readable and sortable forms.
  */
 package com.welrirel.perfectchessdb;
 
@@ -32,6 +33,16 @@
 	public static final String TAG_CATEGORY = "Category";
 
 	public static final String TAG_DATE = "Date";
+
+	/**
+	 * PGN placeholder for an unknown year in the Date tag.
+	 */
+	public static final String UNKNOWN_YEAR = "????";
+
+	/**
+	 * PGN placeholder for an unknown month or day in the Date tag.
+	 */
+	public static final String UNKNOWN_MONTH_OR_DAY = "??";
 
 	public static final String TAG_EVENT = "Event";
 
@@ -82,6 +93,20 @@
 				category.parse(value);	
 			modified = true;
 		}
+	}
+	/**
+	 * Stores a date in the PGN form "yyyy.mm.dd", writing the unknown placeholders for a part that
+	 * is out of range. For example, (2004, 5, 0) stores "2004.05.??" and (2003, 2, 29) stores
+	 * "2003.02.??". Like `setTag`, it marks the info modified.
+	 */
+	public void setDate(int year, int month, int day){
+		boolean yearKnown = year >= 1 && year <= 9999;
+		boolean monthKnown = month >= 1 && month <= 12;
+		int dayLimit = monthKnown ? daysInMonth(yearKnown ? year : -1, month) : 31;
+		String y = yearKnown ? padDatePart(year, 4) : UNKNOWN_YEAR;
+		String m = monthKnown ? padDatePart(month, 2) : UNKNOWN_MONTH_OR_DAY;
+		String d = (day >= 1 && day <= dayLimit) ? padDatePart(day, 2) : UNKNOWN_MONTH_OR_DAY;
+		setTag(TAG_DATE, y + "." + m + "." + d);
 	}
 	public String getWhite(){
 		return getTag(TAG_WHITE, "");
@@ -219,6 +244,85 @@
 	}
 	public String getDate() {
 		return tags.get(TAG_DATE);
+	}
+
+	/**
+	 * Returns the year (1 to 9999) of the Date tag, or -1 when it is blank, unknown or out of range.
+	 * For example, "2004.05.12" gives 2004 and "????.??.??" gives -1.
+	 */
+	public int getYear() {
+		int year = getDatePart(0);
+		if (year < 1 || year > 9999)
+			return -1;
+		return year;
+	}
+
+	/**
+	 * Returns the month (1 to 12) of the Date tag, or -1 when it is blank, unknown or out of range.
+	 */
+	public int getMonth() {
+		int month = getDatePart(1);
+		if (month < 1 || month > 12)
+			return -1;
+		return month;
+	}
+
+	/**
+	 * Returns the day of the Date tag, or -1 when it is blank, unknown or does not exist in the
+	 * month. For example, "2004.02.29" gives 29 but "2003.02.29" gives -1.
+	 */
+	public int getDay() {
+		int day = getDatePart(2);
+		int month = getMonth();
+		int limit = month < 0 ? 31 : daysInMonth(getYear(), month);
+		if (day < 1 || day > limit)
+			return -1;
+		return day;
+	}
+
+	/**
+	 * Returns the known leading parts of the date in PGN order, stopping at the first unknown part.
+	 * For example, "2004.05.12" gives "2004.05.12", "2004.05.??" gives "2004.05", "2004.??.12"
+	 * gives "2004" and a blank tag gives "".
+	 */
+	public String getDateAsString() {
+		int year = getYear();
+		if (year < 0)
+			return "";
+		String s = padDatePart(year, 4);
+		int month = getMonth();
+		if (month < 0)
+			return s;
+		s += "." + padDatePart(month, 2);
+		int day = getDay();
+		if (day < 0)
+			return s;
+		return s + "." + padDatePart(day, 2);
+	}
+
+	/**
+	 * Returns the date as a number of the form yyyymmdd for ordering games. Unknown parts count as
+	 * 0, and a part after an unknown one is ignored. For example, "2004.05.??" gives 20040500 and a
+	 * blank tag gives 0.
+	 */
+	public int getDateAsInt() {
+		int year = getYear();
+		if (year < 0)
+			return 0;
+		int month = getMonth();
+		if (month < 0)
+			return year * 10000;
+		int day = getDay();
+		return year * 10000 + month * 100 + Math.max(day, 0);
+	}
+
+	/**
+	 * Compares the dates of two games by `getDateAsInt`, so games without a usable date come first.
+	 */
+	public int compareDateTo(GameInfo other) {
+		int a = getDateAsInt();
+		int b = other.getDateAsInt();
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	public String getFEN() {
@@ -295,6 +399,50 @@
 		return category;
 	}
 	
+	/**
+	 * Parses one part of the Date tag, accepting ".", "/" or "-" as separators. Returns -1 for a
+	 * missing or non-numeric part such as "??".
+	 */
+	private int getDatePart(int index) {
+		String date = tags.get(TAG_DATE);
+		if (date == null)
+			return -1;
+		String[] parts = date.trim().split("[./-]");
+		if (index >= parts.length)
+			return -1;
+		try{
+			return Integer.parseInt(parts[index].trim());
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of days in a month; with an unknown year (below 1) February is given 29 days.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			if (year < 1)
+				return 29;
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static String padDatePart(int value, int width) {
+		StringBuilder sb = new StringBuilder(String.valueOf(value));
+		while (sb.length() < width)
+			sb.insert(0, '0');
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {		
 		// Summary without ratings, followed by the display form of the result.
